Letting go of the wheel is abrupt today. However fast the finger is moving, the wheel stops dead on the current item, and whatever distance is left jumps away in a single frame. Reaching a far item takes many separate drags. After release the wheel should keep rolling in proportion to the finger's speed, slow down and come to rest exactly on an item, never past the first or last. A slow release should glide into place. Touching a rolling wheel should catch it where it is. Listeners should hear every item passed, including after the finger lifts.

The release branch is where the abruptness comes from. ACTION_UP and ACTION_CANCEL share one body that sets scrollOffset to 0 and invalidates. Nothing there asks how fast the finger was moving, and nothing spreads the remaining offset over time. The next frame simply draws the current item centred, however far away it was a moment before.

The drag itself is sound. In ACTION_MOVE the offset accumulates, and once it passes half of itemHeight the wheel takes one step to the neighbouring item, moves the offset by a full item the other way and notifies. That arithmetic is also what a rolling wheel needs. I want it in one method that takes a distance, used by both the finger and the roll, so the two can never disagree about when an item changes.

For the motion I use the platform's Scroller with a VelocityTracker. A ValueAnimator towards a chosen item would work too, but I would have to invent the relation between finger speed and distance myself. Scroller.fling already has that curve, and it reports where the fling would end before it starts. That is the useful part: I can read the final position, round it to a whole number of rows, and write it back with setFinalY. The wheel then slows down onto an item directly, with no second correcting movement at the end.

The coordinate I give the Scroller has its zero at the current item's resting place at the moment of release, positive downwards like scrollOffset. The start is the rounded offset, and every resting place is a multiple of itemHeight. Moving down by one row means one index lower, so the roll may go at most currentItem rows down and getItemsCount() - 1 - currentItem rows up. Clamping the row count to that range is what keeps the wheel from running past either end.

Take an itemHeight of 120 pixels and a list of eight items, starting at item 0. Dragging up by 200 pixels gives an offset of -200. That is beyond -60, so the index becomes 1 and the offset -80; that is still beyond -60, so the index becomes 2 and the offset 40. If the finger lifts now, the present code sets 40 to 0 and the text jumps 40 pixels in one frame. With the new code a still finger gives a final position of 40, which rounds to zero rows, and the wheel glides the 40 pixels back over 200 milliseconds.

Now let the same drag end with a flick whose natural end is at -500. Today the result is the same: item 2, at once. In the new code -500 divided by 120 rounds to -4 rows, the limit upwards is -5, and the final position becomes -480. The wheel passes items 3, 4 and 5 and rests on item 6. If the flick would have reached -1000, that is -8 rows, clamped to -5, so it rests on item 7, the last one.

When the clamped count is zero I do not keep the fling, because its duration belongs to a long throw. A hard downward flick on the first item would otherwise creep back from its stretched position over the whole fling time. A startScroll of fixed length covers this case and the slow release alike. The same path serves a cancelled gesture, which I treat as having no speed: if a parent takes the touch away, the user has not asked for a throw.

The roll is advanced in computeScroll, which the platform calls before each draw. Each frame moves the wheel by the difference between the Scroller's position and the previous one, through the shared stepping method, so a frame that covers several rows still notifies once per row. The start is rounded to a whole pixel while the offset is a float, so up to half a pixel can be left over at the end. Setting the offset to 0 once the Scroller has finished removes it.

Callers will notice the timing of the callbacks. Until now a drag's last notification comes while the finger is still down; from now on onWheelChanged can keep arriving until the wheel rests. The two screens that use this wheel for an age group both register a listener and so get each new value as it comes. A caller that reads the choice only once, at the moment of release, would be early, but I think that is unlikely, since the wheel has no release event to hang it on.

Touching a rolling wheel has to stop it without moving it. On ACTION_DOWN I abort the Scroller and leave scrollOffset alone, so the drag continues from what is on the screen. abortAnimation moves the Scroller's own position to its end, but that does not matter here, because the wheel's place is held in currentItem and scrollOffset. If the finger then lifts without moving, the speed is zero and the wheel settles on the nearest item.

The other ways to change the wheel need to know about the roll as well. setCurrentItem already promises a direct jump with one callback, so it must end the roll first; otherwise the next frame would carry the wheel away from the item just chosen. An index it ignores still returns before that point, and a roll in progress goes on. This also covers a listener that calls setCurrentItem from inside a step: the offset is then 0, the stepping loop ends, and computeScroll sees a finished Scroller.

setViewAdapter is the second one. The row limit was worked out from the old data, and the adapter might even be null, so a roll cannot outlive its adapter. I stop it and rest on the current item, which matches the state a released wheel is in today. A drag in progress keeps its offset there, as it does now, so the helper only clears the offset if a roll is actually running.

The third case is leaving the window. computeScroll is not called while the view is detached, yet the Scroller works by the clock. If a picker is closed in the middle of a roll and shown again later, the first draw would find the time used up, jump through all remaining rows and notify for each of them. Stopping the roll in onDetachedFromWindow leaves the selection at the last item reported, which is the value the listener already holds.

A test should pin the resting state before anything else: after any release, once the roll is over, the offset is 0 and the index lies within the data. Further cases are a flick towards an end resting on the last item, callbacks arriving one index at a time with matching old and new values, a slow release giving no further callback, setCurrentItem during a roll giving exactly one callback and no later ones, and a touch in mid-roll leaving the offset as it was. The class comments that describe an instant stop also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws items spaced itemHeight apart around the vertical center, with currentItem between two
- * divider lines, shifted by scrollOffset during a drag. Each half item dragged moves currentItem
- * one step and notifies listeners. Release snaps the offset to 0 without animation. Preferred
- * height is visibleItems rows.
+ * divider lines, shifted by scrollOffset during a drag or a roll. Crossing half an item moves
+ * currentItem one step and notifies listeners. Release rolls on with the finger's speed and ends
+ * on an item with the offset at 0; a slow release only settles. A touch stops the roll.
+ * Preferred height is visibleItems rows.
  */
 package yzh.cd.businesscomment.widget;
 
@@ -13,24 +14,35 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚轮：当前项在中间两条线之间，上下拖动换项，松手停在最近的一项
+ * 竖直滚轮：当前项在中间两条线之间，上下拖动换项，松手后顺势滚一段再停在一项上
  */
 public class WheelView extends View {
+    /** 松手时没有速度，回到正中所用的毫秒数 */
+    private static final int SETTLE_DURATION = 200;
     private ArrayWheelAdapter<?> adapter;
     /**
      * Sets both the preferred height and the number of rows drawn.
      */
     private int visibleItems = 5;
     private int currentItem = 0;
-    /** 拖动中当前项离中间的位移，向下为正，不超过半个条目 */
+    /** 拖动或滚动中当前项离中间的位移，向下为正，不超过半个条目 */
     private float scrollOffset;
     private float lastY;
+    /** 松手后的滚动，以松手时当前项的正中为 0，向下为正 */
+    private final Scroller scroller;
+    /** 上一帧 scroller 的位置 */
+    private int lastRollY;
+    private VelocityTracker velocityTracker;
+    private final int maxFlingVelocity;
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -48,6 +60,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -56,6 +70,7 @@
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        stopRolling();
         this.adapter = adapter;
         invalidate();
     }
@@ -64,7 +79,8 @@
     public void setCurrentItem(int index) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount())
             return;
-        // A direct jump clears any drag offset and gives one callback, not one per step.
+        // A direct jump ends any roll, clears the offset and gives one callback, not one per step.
+        scroller.abortAnimation();
         scrollOffset = 0;
         changeItem(index);
         invalidate();
@@ -82,6 +98,44 @@
         currentItem = index;
         for (OnWheelChangedListener listener : listeners)
             listener.onWheelChanged(this, old, index);
+    }
+
+    /** 拖动和滚动都从这里移动，向下为正 */
+    private void moveBy(float distance) {
+        scrollOffset += distance;
+        // 移过半个条目就换成相邻一项
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            changeItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            scrollOffset += itemHeight;
+            changeItem(currentItem + 1);
+        }
+        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+    }
+
+    /** 按松手时的速度滚动，终点总是某一项的正中 */
+    private void roll(float velocity) {
+        int start = Math.round(scrollOffset);
+        scroller.fling(0, start, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round(scroller.getFinalY() / (float) itemHeight);
+        // 不滚出首尾两项
+        rows = Math.max(Math.min(0, currentItem + 1 - adapter.getItemsCount()), Math.min(currentItem, rows));
+        if (rows == 0)
+            scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+        else
+            scroller.setFinalY(rows * itemHeight);
+        lastRollY = start;
+        invalidate();
+    }
+
+    /** 正在滚就停在当前项上，拖动中的位移不动 */
+    private void stopRolling() {
+        if (scroller.isFinished())
+            return;
+        scroller.abortAnimation();
+        scrollOffset = 0;
     }
 
     @Override
@@ -90,6 +144,27 @@
         // lower it to fit the parent's spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(itemHeight * visibleItems, heightMeasureSpec));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+        int distance = scroller.getCurrY() - lastRollY;
+        lastRollY = scroller.getCurrY();
+        moveBy(distance);
+        // A listener may have ended the roll in moveBy, so the state is checked only now.
+        if (scroller.isFinished())
+            scrollOffset = 0;
+        else
+            postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 不留到下次显示时才补上剩下的换项
+        stopRolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,31 +195,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null)
             return super.onTouchEvent(event);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按住正在滚的轮子，从眼前的位置接着拖
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Keeps parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半个条目就换成相邻一项
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    changeItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    scrollOffset += itemHeight;
-                    changeItem(currentItem + 1);
-                }
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // 手势被取消时不带速度，只回到正中
+                roll(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Consumes every event while an adapter is set.
